The upload queue can only be read in one piece: fetching pending entries loads every row into memory, and even counting them reads every row. Removing uploaded entries takes one delete statement per path. When a device has queued a large number of files, the uploader cannot work through the queue in bounded chunks. It needs to do this without holding everything at once and without issuing one statement per finished file. Callers need to read the queue page by page in a stable order and remove a whole finished batch at once. Counting should stay cheap.

Today the queue offers three ways to look at its contents. getAllPackages runs a plain select over the whole table and turns every row into an UploadData. countPackages runs the same kind of select and asks the cursor for getCount. deletePackage removes one path per call, with a where clause built from sqlEscapeString. The uploader in this program reads the whole list, uploads each entry and then calls deletePackage for each uploaded path. For a queue of a few entries that is fine. For a queue that has grown large while the device was offline, the whole table sits in memory at once and the database receives one delete per file.

countPackages is the smallest case of the same weakness. getCount on an Android cursor has to walk the result to know its size, so the rows are read into the cursor window just to be counted. A caller that checks the count to decide whether another chunk is due pays for a full read each time. Letting SQLite count with COUNT(*) returns a single row with a single integer. I keep the contract that stands in the method's comment: -1 when no cursor comes back, otherwise the number of rows. With three queued paths the old lines give getCount() = 3 and the new lines read 3 from column 0 of the only row. The existing "rows >= 0" guard stays, and the getInt call sits behind moveToFirst.

For reading in pages I considered LIMIT with OFFSET ordered by ID, since ID is an autoincrement key and the obvious ordering. It breaks under exactly the workflow it is meant for. Suppose the queue holds "/a", "/b" and "/c". The uploader reads two with offset 0, uploads "/a", fails on "/b", and deletes "/a". Now the remaining rows are "/b" and "/c", and offset 2 returns nothing, so "/c" is never seen in that pass. Paging by a key instead of by a position avoids this. UploadData exposes only the path, the isFile flag and the bundle id, not ID. The natural key a caller holds is therefore the path, and PKGNAME is declared unique, so no two rows can share the point where a page ends.

So the paged read takes the last path of the previous page, or null for the first page, and a maximum count. It selects rows whose PKGNAME is greater than that path, ordered by PKGNAME ascending, with LIMIT maxCount. In the example, the call with null and 2 gives "/a" and "/b". The call with "/b" and 2 gives "/c", whether or not "/a" was deleted in between. Rows added between pages show up in the same walk only if their path sorts after the current position, and the comment says so rather than promising more. Because the unique constraint probably gives SQLite an automatic index on PKGNAME, the range condition and the ordering should both be served by that index instead of a sort over the table.

Rows with a null PKGNAME are a corner I have to decide on. The unique constraint does not stop several of them, because NULL is never equal to NULL. The comparison PKGNAME > 'x' is NULL for them, so they would drop out of every page but the first. An ordering that puts them first would also make "the last path of the page" meaningless if a page ended on one. I exclude them with IS NOT NULL in every page and state this in the method comment. Such rows cannot be uploaded by path anyway, and deletePackage could not address them either, because it matches the text "null", not NULL. getAllPackages keeps returning them exactly as before.

A non-positive maxCount returns an empty list without querying. A missing adapter returns null, which matches how getAllPackages reports that case. The limit is an int concatenated into the statement, so it needs no quoting. The path is quoted through the same escaping as deletion: a path such as it's becomes the literal 'it''s'.

To avoid a second copy of the cursor loop, I turn the body of getAllPackages into a private helper that takes the query text. The helper checks the adapter, runs execRawQuery, returns null for a missing cursor, builds the list with the column indexes looked up once, and closes the cursor. getAllPackages now only passes its unchanged "SELECT  * FROM" query to that helper and keeps its comment about null versus an empty list. Its results, including their order, stay what they are. I deliberately do not add an ORDER BY there.

For batch deletion I add an overload of deletePackages that takes a collection of paths. The existing no-argument deletePackages still clears the table, and Kotlin or Java callers of the no-argument form resolve to it as before. A null or empty collection returns without touching the database. That matters because handing deleteRows an odd where clause is the one way this method could do more harm than a no-op.

The paths go into an IN list of quoted literals. I cap the list at a fixed number of paths per statement, 200, so that a collection of tens of thousands of paths does not become one enormous SQL string. A collection of 450 paths becomes three statements covering 200, 200 and 50 paths. These statements are not wrapped in a transaction, because each one is issued through deleteRows on its own. If one fails, earlier chunks stay deleted. That is the same outcome as today's loop of single deletes failing halfway, and the rows left over are simply uploaded again later.

Escaping must be identical for the single and the batch path, otherwise a path could be removable one way and not the other. I pull the quoting into a small static helper that applies String.valueOf and then sqlEscapeString, and use it in deletePackage, in the batch delete and in the paged read. deletePackage keeps its behaviour, including turning a null name into the text "null". I reword its comment so it no longer describes sqlEscapeString being called inline. Duplicate paths in a batch are harmless inside an IN list.

The header comment at the top claims rows are read back and deleted "by path or all together". I extend it to mention paged reads in path order and deletion by a batch of paths, so it stays true. The batch delete takes a Collection so that lists and sets both work, and that needs one new import from java.util.

Nothing about the schema changes. There is no new column and no version bump, and the table definition and onUpgrade are left alone, so existing databases at version 1 or 2 work unchanged. addPackage, addPackages and the single deletePackage keep their signatures, so the controller and the upload task compile and behave as before.

A test should pin down several things. Count gives 0 on an empty table and n after n inserts. Paging with null and 2 over "/a", "/b", "/c" yields "/a" and "/b", and paging after "/b" yields "/c" even when "/a" was deleted in between. A null-path row never appears in a page but still appears in getAllPackages. A non-positive limit gives an empty list. A batch of 450 paths, including one with an apostrophe, removes exactly those rows and leaves the others. An empty or null collection deletes nothing.

@@ -3,7 +3,8 @@
  * process-wide singleton over DBGenericAdapter. create must run before getInstance returns
  * anything but null. DBGenericAdapter calls back into onCreate and onUpgrade through the
  * DBObserver interface to build the table or add the bundle-id column. Rows are added one at a
- * time or in batches, read back as UploadData, and deleted by path or all together.
+ * time or in batches, read back as UploadData either all at once or page by page in path order,
+ * and deleted by path, by a batch of paths, or all together.
  */
 package com.lantavia.scanner.katastif;
 
@@ -18,6 +19,7 @@
 import com.bd.android.shared.DBGenericAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DBKatastifAdapter implements DBGenericAdapter.DBObserver {
 	// Database
@@ -39,6 +41,12 @@
 	private static final String KEY_PKGNAME = "PKGNAME";
     private static final String KEY_ISFILE = "ISFILE";
     private static final String KEY_BUNDLEID = "BUNDLEID";
+
+    /**
+     * Largest number of paths put into one IN list by deletePackages(Collection); longer
+     * collections are deleted in several statements so no single statement grows without bound.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 200;
 	
     public static void create(Context context) {
         // Later calls with another context are ignored once an instance exists.
@@ -117,12 +125,16 @@
     	// empty table (0).
     	int counter = -1; //in case library handling fails
     	
-    	String query = "SELECT * FROM " + TABLE_NOT_UPLOADED;  
+    	// COUNT(*) lets SQLite do the counting, so the rows themselves are never read into a
+    	// cursor window just to be counted.
+    	String query = "SELECT COUNT(*) FROM " + TABLE_NOT_UPLOADED;
         
         Cursor cursor = mDBGenAdapter.execRawQuery(query, null);
         if (cursor != null) {
-			int rows = cursor.getCount();
-			counter = rows >= 0 ? rows : counter;
+			if (cursor.moveToFirst()) {
+				int rows = cursor.getInt(0);
+				counter = rows >= 0 ? rows : counter;
+			}
 
 			cursor.close();
 		}
@@ -133,14 +145,60 @@
 		if (mDBGenAdapter == null)
 			return;
 
-		// sqlEscapeString quotes the value; String.valueOf turns a null name into the text "null",
-		// which matches only a row with that literal path.
-		String whereClause = KEY_PKGNAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(pkgName));
+		// pathLiteral quotes the value; a null name becomes the text "null", which matches only a
+		// row with that literal path.
+		String whereClause = KEY_PKGNAME + "=" + pathLiteral(pkgName);
 
 		// delete all rows that match the conditions
 		mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, whereClause);
 	}
 	
+	/**
+	 * Deletes the rows of all given paths, so a finished batch of uploads can be removed without
+	 * one statement per path. Paths are matched exactly as deletePackage matches a single path,
+	 * including the text "null" for a null entry. Nothing is touched for a null or empty
+	 * collection. Long collections are split into several statements; if one of them fails, the
+	 * rows of earlier statements stay deleted.
+	 */
+	public void deletePackages(Collection<String> pkgNames) {
+		if (mDBGenAdapter == null)
+			return;
+
+		if (pkgNames == null || pkgNames.isEmpty())
+			return;
+
+		StringBuilder inList = new StringBuilder();
+		int inListSize = 0;
+		for (String pkgName : pkgNames) {
+			if (inListSize > 0)
+				inList.append(',');
+			inList.append(pathLiteral(pkgName));
+			inListSize++;
+
+			if (inListSize == MAX_PATHS_PER_DELETE) {
+				deletePackagesIn(inList);
+				inList.setLength(0);
+				inListSize = 0;
+			}
+		}
+
+		if (inListSize > 0)
+			deletePackagesIn(inList);
+	}
+
+	private void deletePackagesIn(CharSequence inList) {
+		String whereClause = KEY_PKGNAME + " IN (" + inList + ")";
+		mDBGenAdapter.deleteRows(TABLE_NOT_UPLOADED, whereClause);
+	}
+
+	/**
+	 * Quotes a path for use as an SQL literal. String.valueOf turns a null path into the text
+	 * "null", so single and batch deletion match such an entry the same way.
+	 */
+	private static String pathLiteral(String pkgName) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(pkgName));
+	}
+
     public void deletePackages() {
         if (mDBGenAdapter == null)
             return;
@@ -149,12 +207,40 @@
     }
     
     public ArrayList<UploadData> getAllPackages() {
-        if (mDBGenAdapter == null)
-            return null;
-
         // Returns null when the adapter or the cursor is missing, and an empty list when the table
         // has no rows.
-        String query = "SELECT  * FROM " + TABLE_NOT_UPLOADED;  
+        return queryPackages("SELECT  * FROM " + TABLE_NOT_UPLOADED);
+    }
+
+    /**
+     * Returns at most maxCount rows whose path sorts after afterPath, in ascending path order, so
+     * the queue can be walked page by page without holding every row at once. Pass null for the
+     * first page and the path of the last row returned for each following page. Deleting rows
+     * between pages does not make the walk skip or repeat any remaining path; rows added between
+     * pages are seen only if their path sorts after the current position. Rows without a path
+     * never appear here. Returns null when the adapter or the cursor is missing, and an empty list
+     * when maxCount is not positive or no further rows exist.
+     */
+    public ArrayList<UploadData> getPackages(String afterPath, int maxCount) {
+        if (mDBGenAdapter == null)
+            return null;
+
+        if (maxCount <= 0)
+            return new ArrayList<>();
+
+        // PKGNAME is unique, so no two rows share the position a page ends at, and its index can
+        // serve both the range condition and the ordering.
+        String query = "SELECT * FROM " + TABLE_NOT_UPLOADED +
+                " WHERE " + KEY_PKGNAME + " IS NOT NULL" +
+                (afterPath == null ? "" : " AND " + KEY_PKGNAME + " > " + pathLiteral(afterPath)) +
+                " ORDER BY " + KEY_PKGNAME + " ASC LIMIT " + maxCount;
+        return queryPackages(query);
+    }
+
+    private ArrayList<UploadData> queryPackages(String query) {
+        if (mDBGenAdapter == null)
+            return null;
+
         Cursor cursor = mDBGenAdapter.execRawQuery(query, null);
         if (cursor == null)
             return null;
